On the type 6 device page, the privacy notice is the only sign that the privacy status is off. It opens over the page on every resume while the status stays off, and once dismissed it leaves nothing to look at or reopen. The manual sync confirmation does not mention the status either, so users may resync without knowing why data could still be missing.

Let the notice open by itself once per spell of being off. Keep a reminder on the page that reopens it when tapped, and have the sync confirmation warn about the status while still allowing the sync.

The page already learns what it needs to know. When the privacy query succeeds, the result goes into privacyBean, and if openStatus is false a dialog opens with the title and notification from the response. After that the stored result has no visible effect here: the dialog is built from t directly, and once the user taps 我知道了 the page shows no trace of the problem.

That gives two opposite faults. The notice is too insistent, because the only condition is t?.openStatus == false, so every resume with the status off opens it again. It is also too forgetful, because between two resumes there is no way to read it again. Someone who dismisses it quickly has to leave the page and come back to see the text.

The manual sync dialog has the matching gap. Its description is a fixed sentence suggesting manual sync when data has not arrived. With the privacy status off, that is probably the very situation the user is in, and the sentence gives no hint that a resync may not help. The page holds the answer in a field and does not use it.

I want one source of truth for the question, so a small isPrivacyOff() reads privacyBean and compares openStatus with false. That keeps the meaning of the present comparison: a null result, or a result with a null openStatus, does not count as off. Only an explicit false does. The reminder, the automatic notice and the sync text all ask the same function and cannot disagree.

For the reminder I reuse tvHwTips. It already serves as a conditional warning: it is hidden when unAuthCause is null or empty and shows the cause otherwise. A new view would need a layout change for what is the same kind of message. The catch is that both messages can apply at once, so neither may overwrite the other. I collect whichever are present and join them with a line break, cause first.

This means the tips can no longer be filled in once during initView, since the privacy answer arrives later and can change. I move that work into updateTips(), call it during setup in the place where the tips are handled today, and call it again whenever a privacy result comes in. At setup privacyBean is still at its initial null, so the first pass shows what it shows now: the cause if there is one, nothing otherwise.

Take a bean whose unAuthCause is 授权已过期 and a result whose openStatus is false. Today tvHwTips reads 授权已过期 and the dialog opens. With the new behaviour it reads 授权已过期 with 隐私授权未开启，点击查看说明 on a second line, and the dialog still opens the first time. With a null cause and the same result, the view is hidden today; it becomes visible with just the reminder.

The tap should work only while the reminder is there. If the view holds nothing but the authorization cause, there may be no notice to open, and a view that reacts to touch without doing anything is misleading. Setting a click listener on an Android view also makes it clickable, so I set isClickable after the listener, to the current privacy state. showPrivacyNotice() also returns early when there is no stored result.

For the automatic notice I add a flag, privacyNoticeShown. Consider three resumes that all return openStatus false. Today the dialog opens three times, and if the user left without confirming the first one, a second can land on top of it. With the flag it opens on the first result only, and the next two just refresh the reminder. That is acceptable only because the reminder stays on the page; without it, showing the notice once would hide information.

The flag should not silence the notice for good. If the results run false, true, false, the last one is a new event the user has not been told about. So any result that is not off clears the flag, and the third result opens the notice again. The flag lives in the activity and is not persisted, so a newly opened page starts fresh. I think that is right, since a new visit is a reasonable moment to mention it once more.

For the sync dialog I considered replacing it with the privacy notice, or refusing to sync while the status is off. Both go too far. The stored status is only as recent as the last successful query, and if a later query fails the old value probably stays in place, so a hard stop could trap someone who has already fixed the setting. Changing only the description keeps the choice with the user: 取消 and 手动同步 remain, and the title is the same. The new text says that data may still be unavailable and suggests turning the authorization on first.

With openStatus true, null, or no result at all, the dialog keeps its present sentence, so other device types are unaffected as long as only type 6 runs the query, which is what the comment at the top of the file says. The notice itself keeps its title, body, 我知道了 button, font size and non-cancelable setting; it only moves into a function that both the automatic opening and the tap can use. As far as I know, the device list opens this page by its class, and nothing about that changes.

A test should pin down the sequences rather than single calls. Two off results in a row give one automatic dialog, and off, on, off gives two. After an off result the reminder is visible and a tap opens the notice; after an on result it is gone, and tvHwTips is hidden again unless there is a cause. It should also check that a cause with no privacy result shows exactly that cause and is not clickable, and that the sync description follows the latest result.

One thing still has to be checked on a device: whether the layout gives tvHwTips room for two lines. It holds server text today, so it probably wraps, but a line limit there would cut off the reminder when both messages apply. The comment at the top of the file describes type 6 only as checking the status on resume, so I extend it to mention the reminder and the sync warning.

@@ -5,7 +5,8 @@
  * updateBindState is where the authorized flag, the bottom button style and the navigation bar
  * change together. A successful authorization arrives as an EventBus message, while a successful
  * unbind comes from the service response. Going back returns the current flag to the caller, and
- * type 6 also checks a privacy status on every resume.
+ * type 6 also checks a privacy status on every resume. While that status is off, the page keeps a
+ * reminder that reopens the notice, and the manual sync dialog warns about it.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal.activity
 
@@ -50,7 +51,13 @@
      */
     var authorized: Boolean = false
     /**
-     * Holds the last result of the privacy query in onResume.
+     * True once the privacy notice has opened by itself. It is cleared when a result no longer
+     * reports the status as off, so the notice opens again if the status is switched off later.
+     */
+    private var privacyNoticeShown: Boolean = false
+    /**
+     * Holds the last result of the privacy query in onResume. isPrivacyOff reads it for the
+     * reminder, the notice and the manual sync dialog.
      */
     var privacyBean: HuaweiPrivacyBean? = null
 
@@ -102,7 +109,15 @@
     private fun onSyncClick() {
         ImageHeaderDialogFragment.Builder(supportFragmentManager)
             .title("数据同步异常")
-            .desc("若数据未正常同步至数字心动可点击手动同步")
+            // The sync stays possible while the privacy status is off, because the stored status
+            // may be out of date.
+            .desc(
+                if(isPrivacyOff()) {
+                    "当前隐私授权未开启，手动同步后可能仍无法获取数据，建议先开启授权"
+                } else {
+                    "若数据未正常同步至数字心动可点击手动同步"
+                }
+            )
             .cancelText("取消")
             .confirmText("手动同步")
             .descFontSize(14)
@@ -176,14 +191,8 @@
             tvGarminDescription.text = descriptionString
             tvHelpfulHint.text = tipString
 
-            // tvHwTips is visible only when the bean carries a non-empty unAuthCause. A null bean
-            // counts as empty.
-            if(deviceStatus?.unAuthCause.isNullOrEmpty()) {
-                tvHwTips.visibility = View.GONE
-            } else {
-                tvHwTips.visibility = View.VISIBLE
-                tvHwTips.text = deviceStatus?.unAuthCause
-            }
+            // No privacy result has arrived yet, so this first pass can only show unAuthCause.
+            updateTips()
 
             ivGarminLogo.setBackgroundResource(logoRes)
 
@@ -233,6 +242,51 @@
         // Rebuilds the title bar so the manual sync action appears or disappears along with the
         // new state.
         initHead()
+    }
+
+    /**
+     * Only an explicit false counts as off. A missing result or a null openStatus does not.
+     */
+    private fun isPrivacyOff(): Boolean {
+        return privacyBean?.openStatus == false
+    }
+
+    /**
+     * Fills tvHwTips with the non-empty unAuthCause of the bean, the privacy reminder, or both on
+     * separate lines. The view is hidden when neither applies.
+     */
+    private fun updateTips() {
+        val privacyOff = isPrivacyOff()
+        val tips = listOfNotNull(
+            deviceStatus?.unAuthCause?.takeIf { it.isNotEmpty() },
+            if(privacyOff) "隐私授权未开启，点击查看说明" else null
+        )
+        binding.tvHwTips.visibility = if(tips.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvHwTips.text = tips.joinToString("\n")
+        binding.tvHwTips.setOnClickListener { showPrivacyNotice() }
+        // Setting a listener makes the view clickable, so this has to come after it. Without the
+        // reminder there is no notice to open.
+        binding.tvHwTips.isClickable = privacyOff
+    }
+
+    /**
+     * Shows the notice from the last privacy result. It opens by itself after a query and again
+     * whenever the reminder is tapped.
+     */
+    private fun showPrivacyNotice() {
+        val privacy = privacyBean ?: return
+        ImageHeaderDialogFragment.Builder(supportFragmentManager)
+            .title(privacy.title)
+            .desc(privacy.notification)
+            .confirmText("我知道了")
+            .descFontSize(14)
+            .setOnConfirmListener(object : ClickAction() {
+                override fun onClick() {
+                    dismiss()
+                }
+            })
+            .cancelable(false)
+            .show()
     }
 
     /**
@@ -346,22 +400,14 @@
                 .subscribe(object : ApiObserver<HuaweiPrivacyBean>() {
                     override fun onSuccess(t: HuaweiPrivacyBean?) {
                         privacyBean = t
-                        // The comparison is false when t or openStatus is null, so the notice
-                        // appears only for an explicit false. It appears again on each resume
-                        // while the status stays false.
-                        if(t?.openStatus == false) {
-                            ImageHeaderDialogFragment.Builder(supportFragmentManager)
-                                .title(t.title)
-                                .desc(t.notification)
-                                .confirmText("我知道了")
-                                .descFontSize(14)
-                                .setOnConfirmListener(object : ClickAction() {
-                                    override fun onClick() {
-                                        dismiss()
-                                    }
-                                })
-                                .cancelable(false)
-                                .show()
+                        updateTips()
+                        // The notice opens by itself only for the first of several off results in
+                        // a row. After that the reminder in tvHwTips stands in for it.
+                        if(!isPrivacyOff()) {
+                            privacyNoticeShown = false
+                        } else if(!privacyNoticeShown) {
+                            privacyNoticeShown = true
+                            showPrivacyNotice()
                         }
 
                     }
